The selection popup only positions itself correctly in a few of its variants. The top positions put the arrow inset and gravity on the wrong arrow view. The bottom positions do the same the other way round. Every top and bottom variant lines the popup up with the anchor's left edge, even when centre or right is asked for. Arrows shown by one call stay visible on the next. Nothing keeps the popup on screen. Every position should align the popup and its arrow with the anchor as named, and should place it where it fits.

Today show reads the measured height and width that buildItems captured, dims the window, then runs a switch over the position. For TOP_LEFT and TOP_RIGHT it makes topArrow visible but writes the left or right margin and the gravity into arrowLayoutParams. That variable holds the layout params of bottomArrow. The bottom variants mirror the mistake: BOTTOM_LEFT and BOTTOM_RIGHT fill topArrowLayoutParams while they make bottomArrow visible. In every corner variant the arrow the user sees keeps whatever gravity it had, and the hidden arrow gets the inset.

The horizontal placement is just as uneven. All three top cases pass location[0] as x, so TOP_CENTER and TOP_RIGHT show exactly where TOP_LEFT does. The only thing that differs between them is the misplaced arrow setting. The bottom cases all call showAsDropDown(anchor) with no offset, so the popup always starts at the anchor's left edge. For a right-hand anchor, which is how BOTTOM_RIGHT gets used on a navigation bar's right view, the popup spills past the anchor, and any alignment comes only from the platform's own clipping.

There is also state that carries over between calls. show only ever sets an arrow to VISIBLE, and the margins only ever get set. If the same instance is shown once above and once below, both arrows end up visible, and older insets stay in place. Because buildItems measures the content once before any arrow is shown, the height that show reads probably does not include the arrow at all. So the top variants place the popup a little too low, and the arrow overlaps the anchor.

Last, nothing accounts for the screen edges. An anchor near the top of the screen with a TOP_* position gives a negative y. An anchor near the right edge with RIGHT pushes the popup off screen.

I want show to do four things. It starts from a clean arrow state. It picks the arrow for the side it ends up on and gives that arrow the gravity and inset. It measures the content again with that arrow in place. Then it computes one absolute x and y and calls showAtLocation once. This removes the split between showAtLocation for top and side positions and showAsDropDown for bottom ones. With a single coordinate path, flipping sides and clamping to the screen work the same way for every variant. showAsDropDown with an x offset could handle the bottom alignment, but it would leave two placement systems with different clipping rules, and the flip logic would need both.

I keep the existing pairing of arrows to sides: topArrow for positions above the anchor and bottomArrow for positions below. The names probably describe the side of the anchor rather than the side of the popup, and the layout resource probably depends on that. Two small static helpers turn the enum into what the math needs. isAbove answers the vertical side, and horizontalGravity gives 3, 5 or 17, the same gravity values the switch already uses. alignedX turns that gravity into an x. Gravity 3 keeps location[0]. Gravity 5 uses location[0] plus anchor width minus content width. Gravity 17 uses location[0] plus half of anchor width minus content width.

resetArrows hides both arrows, zeroes both side margins and sets gravity back to 17 before any placement. Zero margins and centre gravity are probably what the layout declares. Even if they are not, the reset gives a known starting point. The reset also makes BOTTOM_CENTER truly centred, which it was not guaranteed to be before, because that case never touched gravity. I hide the arrows with GONE rather than INVISIBLE, so that a hidden arrow adds nothing to the second measure.

Flipping follows one rule. A top or bottom request moves to the other side only when its own side does not fit and the other side does. If neither side fits, the request stands and the clamp keeps the popup inside the screen. After a flip the arrow changes, so I reset, show the other arrow and measure again before computing y. Horizontal alignment survives the flip. LEFT and RIGHT get the same treatment along the x axis, and neither shows an arrow. That keeps their current behaviour, since they never showed one.

The clamp keeps a value within 0 and limit minus size. When the popup is larger than the screen it favours 0, so the start of the list stays reachable. The screen size comes from the context's resources through DisplayMetrics, which needs a new import. The code already uses getResources for the background drawable. I take the anchor's size from getWidth and getHeight. getWidth was already used for RIGHT.

Here is an example with the anchor at x 400, y 800, 100 px wide and 40 px tall, content 150 wide and 300 tall, on a 1080 by 1920 screen. Today TOP_RIGHT shows at x 400, y 500, with topArrow visible and gravity set on bottomArrow. After the change it shows at x 400 + 100 − 150 = 350, y 800 − 300 = 500, measured with topArrow in place. topArrow gets gravity 5 and the 16dp right inset. TOP_CENTER moves from x 400 to x 375. LEFT stays at x 250, y 800, and RIGHT stays at x 500.

Now take the same anchor at y 100 with TOP_LEFT. Today y is 100 − 300 = −200. After the change the top does not fit, while 100 + 40 + 300 = 440 is within 1920, so the popup flips below to y 140. It shows bottomArrow with gravity 3 and the left inset, and x stays 400. With BOTTOM_RIGHT on an anchor at x 980, 100 wide, the popup's right edge now lines up with the anchor's at x 1080, so it starts at x 930. Before, it started at x 980 and relied on the platform to pull it back.

The known callers use BOTTOM_LEFT on a bar's back view and BOTTOM_RIGHT on a bar's right view. The first lands where it did before: anchor x, directly under the anchor. The second now aligns to the anchor's right edge, and its visible arrow gets the right inset. That difference is exactly what the task asks for, and both callers still compile unchanged.

Other parts need to follow. The measurement in buildItems stays, because it is harmless, but its comment now has to say that show measures again. The file header comment describes how show relies on the measured content and arrows, so it needs the same correction. The dimming and background drawable stay as they are before the single showAtLocation call, and the dismiss listener and update call stay after it.

A test should pin down several cases. Every top and bottom variant should produce the three x values above for a fixed anchor and content size. Each corner variant should leave only the correct arrow visible, with the inset on that arrow. Two shows in a row with different positions should never leave both arrows visible. A top request near the top edge should flip below, and a bottom request near the bottom edge should flip above. When neither side fits, the popup should be clamped and not flipped. LEFT against the left edge should swap to the right side.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup menu of text rows anchored to a view. Callers create it with an Activity context
  * and an anchor, call buildItems to inflate one row per string and create the PopupWindow, then
- * call show with a position. show relies on the measured content and the arrow views that
- * buildItems sets up. Each row's view id is its index, which onClick maps back to the index passed
+ * call show with a position. show picks the arrow for the side it ends up on, measures the content
+ * again with that arrow in place and aligns the popup with the anchor as the position names,
+ * moving it to the opposite side or inward when it would leave the screen. Each row's view id is
+ * its index, which onClick maps back to the index passed
  * to the listener. While the popup is shown, the activity window is dimmed to 0.7 alpha;
  * SelectPopupWindow$DismissListener restores it and passes onDismiss on.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -46,7 +49,13 @@
      * null.
      */
     SelectPopupWindow$OnItemClickListener listener;
+    /**
+     * Arrow shown when the popup ends up below the anchor; hidden for every other placement.
+     */
     private ImageView bottomArrow;
+    /**
+     * Arrow shown when the popup ends up above the anchor; hidden for every other placement.
+     */
     private ImageView topArrow;
 
     public SelectPopupWindow(Context context, View anchor)
@@ -90,8 +99,8 @@
             i++;
         }
 
-        // Measures the content before it is displayed, so show can read its height and width to
-        // place the popup above or beside the anchor.
+        // Measures the content once up front; show measures it again after choosing the arrow,
+        // because the visible arrow changes the popup's height.
         this.contentView.measure(0, 0);
         this.popupWindow = new PopupWindow(this.contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.popupWindow.setFocusable(true);
@@ -103,9 +112,6 @@
         // Reads the anchor's screen position on every call, so a moved anchor is picked up.
         this.location = new int[2];
         this.anchor.getLocationOnScreen(this.location);
-
-        int contentHeight = this.contentView.getMeasuredHeight();
-        int contentWidth = this.contentView.getMeasuredWidth();
 
         new StringBuilder("location[1]  ").append(this.location[1]);
         LogUtil.logEmpty();
@@ -124,68 +130,165 @@
         catch (Exception ignored)
         {        	
         }
-        LinearLayout.LayoutParams arrowLayoutParams = (LinearLayout.LayoutParams)this.bottomArrow.getLayoutParams();
-        LinearLayout.LayoutParams topArrowLayoutParams = (LinearLayout.LayoutParams)this.topArrow.getLayoutParams();
         // A 16dp inset converted to pixels, used as the arrow's side margin in the left and right
         // variants.
         int margin = DimenUtil.dpToPx(this.context, 16.0F);
-        switch (position)
-        {
-            case TOP_LEFT:
-                this.topArrow.setVisibility(View.VISIBLE);
-                arrowLayoutParams.leftMargin = margin;
-                arrowLayoutParams.gravity = 3;
-                // Top positions set the popup's top to anchor y minus content height, so its
-                // bottom edge meets the anchor's top. With the anchor at y 800 and content 300 px
-                // tall, the popup starts at y 500, left-aligned with the anchor.
-                this.popupWindow.showAtLocation(anchor, 0, this.location[0], this.location[1] - contentHeight);
-                break;
-            case TOP_CENTER:
-                this.topArrow.setVisibility(View.VISIBLE);
-                arrowLayoutParams.gravity = 17;
-                this.popupWindow.showAtLocation(this.anchor, 0, this.location[0], this.location[1] - contentHeight);
-                break;
-            case TOP_RIGHT:
-                this.topArrow.setVisibility(View.VISIBLE);
-                arrowLayoutParams.rightMargin = margin;
-                arrowLayoutParams.gravity = 5;
-                this.popupWindow.showAtLocation(this.anchor, 0, this.location[0], this.location[1] - contentHeight);
-                break;
-
-            case BOTTOM_CENTER:
-                this.bottomArrow.setVisibility(View.VISIBLE);
-                // Bottom positions drop the popup directly below the anchor; the three cases
-                // differ only in arrow layout.
-                this.popupWindow.showAsDropDown(this.anchor);
-                break;
-            case BOTTOM_LEFT:
-                topArrowLayoutParams.leftMargin = margin;
-                topArrowLayoutParams.gravity = 3;
-                this.bottomArrow.setVisibility(View.VISIBLE);
-                this.popupWindow.showAsDropDown(this.anchor);
-                break;
-            case BOTTOM_RIGHT:
-                topArrowLayoutParams.rightMargin = margin;
-                topArrowLayoutParams.gravity = 5;
-                this.bottomArrow.setVisibility(View.VISIBLE);
-                this.popupWindow.showAsDropDown(this.anchor);
-                break;
-            case LEFT:
-                // Puts the popup's right edge against the anchor's left edge: anchor x 400 and
-                // content 150 wide give x 250, top-aligned with the anchor.
-                this.popupWindow.showAtLocation(anchor, 0, location[0] - contentWidth, location[1]);
-                break;  
-            case RIGHT:
-                // Places the popup just past the anchor's right edge: anchor x 400 and width 100
-                // give x 500.
-                this.popupWindow.showAtLocation(anchor, 0, location[0] + anchor.getWidth(), location[1]);
-                break;
-        }
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        int anchorWidth = this.anchor.getWidth();
+        int anchorHeight = this.anchor.getHeight();
+
+        // Starts from hidden arrows without insets, so a second show with another position does
+        // not keep the arrow or margins of the first one.
+        resetArrows();
+
+        int x;
+        int y;
+        if (position == SelectPopupWindow$Position.LEFT || position == SelectPopupWindow$Position.RIGHT)
+        {
+            // Side positions carry no arrow.
+            this.contentView.measure(0, 0);
+            int contentHeight = this.contentView.getMeasuredHeight();
+            int contentWidth = this.contentView.getMeasuredWidth();
+            // Left puts the popup's right edge against the anchor's left edge, right places it
+            // just past the anchor's right edge: anchor x 400, width 100 and content 150 wide
+            // give x 250 on the left and x 500 on the right, top-aligned with the anchor.
+            int leftX = this.location[0] - contentWidth;
+            int rightX = this.location[0] + anchorWidth;
+            boolean onLeft = position == SelectPopupWindow$Position.LEFT;
+            // Switches sides only when the requested side runs off screen and the other fits.
+            if (onLeft && leftX < 0 && rightX + contentWidth <= screenWidth)
+                onLeft = false;
+            else if (!onLeft && rightX + contentWidth > screenWidth && leftX >= 0)
+                onLeft = true;
+            x = clamp(onLeft ? leftX : rightX, contentWidth, screenWidth);
+            y = clamp(this.location[1], contentHeight, screenHeight);
+        }
+        else
+        {
+            boolean above = isAbove(position);
+            int gravity = horizontalGravity(position);
+            showArrow(above, gravity, margin);
+            this.contentView.measure(0, 0);
+            int contentHeight = this.contentView.getMeasuredHeight();
+            // Above the anchor the popup's bottom edge meets the anchor's top: anchor y 800 and
+            // content 300 px tall give y 500. Below it the popup starts at the anchor's bottom.
+            boolean fitsAbove = this.location[1] - contentHeight >= 0;
+            boolean fitsBelow = this.location[1] + anchorHeight + contentHeight <= screenHeight;
+            if ((above && !fitsAbove && fitsBelow) || (!above && !fitsBelow && fitsAbove))
+            {
+                // Flips to the other side with the same horizontal alignment, measuring again
+                // because the other arrow takes its place.
+                above = !above;
+                resetArrows();
+                showArrow(above, gravity, margin);
+                this.contentView.measure(0, 0);
+                contentHeight = this.contentView.getMeasuredHeight();
+            }
+            int contentWidth = this.contentView.getMeasuredWidth();
+            x = clamp(alignedX(gravity, contentWidth, anchorWidth), contentWidth, screenWidth);
+            y = above ? this.location[1] - contentHeight : this.location[1] + anchorHeight;
+            y = clamp(y, contentHeight, screenHeight);
+        }
+        this.popupWindow.showAtLocation(this.anchor, 0, x, y);
 
         // Registered after showing, so a close by outside touch also restores window opacity and
         // notifies the listener.
         this.popupWindow.setOnDismissListener(new SelectPopupWindow$DismissListener(this));
         this.popupWindow.update();
+    }
+
+    /**
+     * True for the positions that place the popup above the anchor.
+     */
+    private static boolean isAbove(SelectPopupWindow$Position position)
+    {
+        switch (position)
+        {
+            case TOP_LEFT:
+            case TOP_CENTER:
+            case TOP_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Horizontal alignment a position asks for: 3 for left, 5 for right, 17 for centre.
+     */
+    private static int horizontalGravity(SelectPopupWindow$Position position)
+    {
+        switch (position)
+        {
+            case TOP_LEFT:
+            case BOTTOM_LEFT:
+                return 3;
+            case TOP_RIGHT:
+            case BOTTOM_RIGHT:
+                return 5;
+            default:
+                return 17;
+        }
+    }
+
+    /**
+     * Popup x for an alignment: 3 lines up left edges, 5 lines up right edges and 17 centres the
+     * popup on the anchor. Anchor x 400, width 100 and content 150 wide give 400, 350 and 375.
+     */
+    private int alignedX(int gravity, int contentWidth, int anchorWidth)
+    {
+        if (gravity == 5)
+            return this.location[0] + anchorWidth - contentWidth;
+        if (gravity == 17)
+            return this.location[0] + (anchorWidth - contentWidth) / 2;
+        return this.location[0];
+    }
+
+    /**
+     * Keeps value within 0 and limit minus size, favouring 0 when size is larger than limit.
+     */
+    private static int clamp(int value, int size, int limit)
+    {
+        if (value > limit - size)
+            value = limit - size;
+        if (value < 0)
+            value = 0;
+        return value;
+    }
+
+    private void resetArrows()
+    {
+        resetArrow(this.topArrow);
+        resetArrow(this.bottomArrow);
+    }
+
+    private static void resetArrow(ImageView arrow)
+    {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)arrow.getLayoutParams();
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+        params.gravity = 17;
+        arrow.setLayoutParams(params);
+        arrow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows topArrow above the anchor or bottomArrow below it, with the given gravity and the
+     * inset on the matching side for gravity 3 or 5.
+     */
+    private void showArrow(boolean above, int gravity, int margin)
+    {
+        ImageView arrow = above ? this.topArrow : this.bottomArrow;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)arrow.getLayoutParams();
+        params.gravity = gravity;
+        if (gravity == 3)
+            params.leftMargin = margin;
+        else if (gravity == 5)
+            params.rightMargin = margin;
+        arrow.setLayoutParams(params);
+        arrow.setVisibility(View.VISIBLE);
     }
 
     public final void dismiss()
